The name check on the setup page accepts names that will confuse people later. A blank or spaces-only name counts as valid, and so does a name that differs from an existing load only in letter case or surrounding spaces, such as "hall" next to "Hall". Both should be rejected, and keeping the name the load started with should still be allowed. The page also only learns valid or not valid, so it cannot tell the user whether the name is empty or already used. It should also be able to learn which of the two problems applies.

Today getNamesValid combines three streams: nameRelay, which holds the starting name; the coordinator's getLoadNames set; and currentNameRelay, which holds what the user has typed. It combines them with NameAvailabilityCheck, which returns true when the current name equals the initial one by Intrinsics.areEqual or when the set of existing names does not contain it. Both comparisons are exact string matches, and nothing looks at whether the name has any content.

That gives two gaps. The first is blank names. With no startName, both relays start at "", so an untouched page reports the name as valid. A name of "   " is also valid, because no existing load has that exact string. The second is near-duplicates. If a load called "Hall" exists, typing "hall" or "Hall " passes, because Set.contains compares exactly. After saving, the home would have two loads whose names look the same to a person.

Two outside comments describe the current rule. The doc on nameRelay says leaving the name unchanged "always counts as valid". The constructor comment says seeding both relays with the same value keeps the name valid until the current name changes. Under the new rule a blank starting name is not valid even when unchanged, so both comments need rewording to say this applies to non-blank names.

The rule I want is this. First, a current name that is empty after trimming is invalid. Otherwise, a name that matches the initial name after trimming and lower-casing is valid, because it is the load's own name. Otherwise, the name is invalid if any existing name matches it under the same normalisation. Everything else is valid. The blank check comes first on purpose, so that an empty startName gets no pass from the unchanged rule. Normalisation is trim plus toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device language, so dotted and dotless i do not compare differently on a Turkish locale. That needs a java.util.Locale import next to the existing java.util.Set import.

For the "which problem" part, a boolean is not enough, but I do not want to change what getNamesValid returns. Other code probably subscribes to it as an Observable<Boolean>. So I keep getNamesValid exactly as it is structurally and add a second stream that emits an Optional of a small enum with two values, BLANK and TAKEN. The Optional is empty when the name can be used. The file already wraps possibly absent values in the app's Optional, as with fixtureTypeRelay and loadObservable, so the new stream follows the same convention instead of emitting null, which RxJava 2 would reject anyway.

To keep the two streams from disagreeing, both functions go through one private static helper that returns the problem or null. NameAvailabilityCheck returns whether that helper gives null, and a new Function3 wraps the helper's result in an Optional. I considered building getNamesValid by mapping the problem stream, which would use a single getLoadNames subscription. But that reshapes an existing public stream and needs another mapper class for little gain. The shared helper already guarantees that both streams agree for the same inputs.

The new accessor copies the shape of getNamesValid. It keeps the stream in a public field, returns it when already built, and otherwise runs combineLatest over nameRelay, setupCoordinator.getLoadNames() and currentNameRelay. It then shares the result through PeripheralUtilKt.shareReplay(a4.a.m.of(...), 1), called the same way the file already calls it. It therefore has the same timing as getNamesValid: nothing is emitted until the coordinator's load names emit once, and after that every relay change re-runs the check.

The existing-names set is raw in NameAvailabilityCheck, so the helper iterates it as Object and only compares String entries. A non-string entry cannot match a name anyway, and checking for String avoids a cast failure. The relays are created with non-null defaults, and combineLatest in RxJava 2 does not pass nulls, so the helper does not need to handle a null name.

Some edge cases. If an existing load's own name is in the set of existing names, the unchanged rule covers it. An initial "Kitchen" with the current name "KITCHEN" is treated as the same load and stays valid, as exact "Kitchen" was before. Renaming "Kitchen" to "Hall" when "Hall" exists was invalid before and stays invalid. When a descriptor is given, LoadLightMapper probably fills nameRelay with a real name, so that path behaves as before for non-blank names. One case whose result visibly changes for existing callers is the empty default: a page opened with no startName now reports invalid until something is typed. That is the intended behaviour and is worth stating in the task.

Two examples. Take initial "Kitchen", existing {"Kitchen", "Hall"}, and current "hall". Today the names are not equal and the set does not contain "hall", so the result is true. With the new rule, "hall" is not blank and does not match "kitchen", but "Hall" normalises to "hall", so the problem is TAKEN and getNamesValid emits false. Now take initial "" and current "   ". Today the result is true, because the set does not contain that string. With the new rule, trimming leaves "", so the problem is BLANK and validity is false. With initial "" and current "", the old equality check gave true; now BLANK wins and the result is false.

The example comment inside NameAvailabilityCheck also needs rewriting. It currently says current "Hall" gives false when the set contains "Hall". That stays true, but the comment should show the new cases: case-insensitive matching, the unchanged-name exception with different spacing, and spaces-only names always failing. The Intrinsics import is no longer used by this class after the change. I leave it in place, since an unused import is harmless and removing it is not part of this work.

A test should pin down each of these on the helper through the two Function3 instances. Blank and spaces-only current names give BLANK even when equal to the initial name. A differently cased or padded initial name is accepted. A differently cased existing name gives TAKEN. A genuinely new name gives an empty Optional and true. A further test should check that the two functions agree on every case: NameAvailabilityCheck is true exactly when the problem Optional's value is null. That is what keeps the boolean stream and the new problem stream from drifting apart.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Locale;
 import java.util.Set;
 
 import app.liveview.AnalyticsDataManager;
@@ -57,10 +58,14 @@
    public String name;
    public final Observable<String> nameObservable;
    /**
-    * Starting name, seeded from startName, so leaving the name unchanged always counts as valid.
+    * Starting name, seeded from startName, so leaving a non-blank name unchanged counts as valid.
     */
    public BehaviorRelay<String> nameRelay;
    public Observable<Boolean> nameValidity;
+   /**
+    * Why the current name cannot be used, or an empty optional when it can; built by getNameProblem.
+    */
+   public Observable<Optional<NameProblem>> nameProblem;
    public final DeviceSetupPresenter setupCoordinator;
    public final AnalyticsDataManager analyticsDataManager;
    public final Observable<Integer> sectionCountObservable;
@@ -86,8 +91,8 @@
       this.fixtureTypeRelay = BehaviorRelay.createDefault(new Optional<>(null));
       this.loadOptionalRelay = BehaviorRelay.createDefault(new Optional<>(null));
       this.isLoadingRelay = BehaviorRelay.createDefault(Boolean.FALSE);
-      // Seeding both relays with the same value keeps the name valid until the current name
-      // changes.
+      // Seeding both relays with the same value keeps a non-blank name valid until the current
+      // name changes.
       if (startName != null) {
          this.nameRelay.accept(startName);
          this.currentNameRelay.accept(startName);
@@ -178,6 +183,19 @@
       return this.nameValidity = PeripheralUtilKt.shareReplay(a4.a.m.of(combined), 1);
    }
 
+   /**
+    * Emits which problem stops the current name from being used, or an empty optional when the
+    * name is usable; it agrees with getNamesValid for the same names.
+    */
+   public final Observable<Optional<NameProblem>> getNameProblem() {
+      Observable<Optional<NameProblem>> problem = this.nameProblem;
+      if (problem != null) {
+         return problem;
+      }
+      Observable combined = Observable.combineLatest(this.nameRelay, this.setupCoordinator.getLoadNames(), this.currentNameRelay, NameProblemCheck.INSTANCE);
+      return this.nameProblem = PeripheralUtilKt.shareReplay(a4.a.m.of(combined), 1);
+   }
+
    @Override
    public GuideScreen getGuideScreen() {
       return this.guideScreen;
@@ -242,15 +260,55 @@
    public static final class NameAvailabilityCheck<T1, T2, T3, R> implements Function3 {
       public static final NameAvailabilityCheck INSTANCE = new NameAvailabilityCheck<>();
 
-      // A name is valid when unchanged or not already taken
+      // A name is valid when it is not blank and is either unchanged or not already taken; case
+      // and surrounding spaces are ignored in both comparisons.
       @Override
       public Object apply(Object o, Object o1, Object o2) {
          String initialName = (String) o;
          Set existingNames = (Set) o1;
          String currentName = (String) o2;
-         // Example: initial "Kitchen" and current "Kitchen" give true even if "Kitchen" is taken;
-         // current "Hall" gives false when existingNames contains "Hall".
-         return Intrinsics.areEqual(currentName, initialName) || !existingNames.contains(currentName);
-      }
+         // Example: initial "Kitchen" and current "kitchen " give true even if "Kitchen" is taken;
+         // current "hall" gives false when existingNames contains "Hall", and "  " always gives
+         // false.
+         return findNameProblem(initialName, existingNames, currentName) == null;
+      }
+   }
+
+   public static final class NameProblemCheck<T1, T2, T3, R> implements Function3 {
+      public static final NameProblemCheck INSTANCE = new NameProblemCheck<>();
+
+      @Override
+      public Object apply(Object o, Object o1, Object o2) {
+         return new Optional<>(findNameProblem((String) o, (Set) o1, (String) o2));
+      }
+   }
+
+   /**
+    * Why a name cannot be used.
+    */
+   public enum NameProblem {
+      BLANK,
+      TAKEN
+   }
+
+   private static NameProblem findNameProblem(String initialName, Set existingNames, String currentName) {
+      String normalizedCurrent = normalizeName(currentName);
+      // Blank is checked first so an empty starting name gets no pass as "unchanged".
+      if (normalizedCurrent.isEmpty()) {
+         return NameProblem.BLANK;
+      }
+      if (normalizedCurrent.equals(normalizeName(initialName))) {
+         return null;
+      }
+      for (Object existing : existingNames) {
+         if (existing instanceof String && normalizedCurrent.equals(normalizeName((String) existing))) {
+            return NameProblem.TAKEN;
+         }
+      }
+      return null;
+   }
+
+   private static String normalizeName(String name) {
+      return name.trim().toLowerCase(Locale.ROOT);
    }
 }
